An approver entry hands out only its raw values, so every screen that lists an approval chain has to work out for itself whether the approver was added, what to call the level and how to write the name with the code. When a key is absent from the JSON, that goes wrong: the row can read "Lnull" or "null (E17 )", or fail on the missing flag. The entry should answer these three questions itself, with sensible results for absent values: any non-zero flag means added, levels read like "L2", and people read like "Name (Code)". Existing accessors and JSON keys must behave as before.

The class is a record that Gson fills from annotated keys, and its header says it only stores values through getters and setters. The comment on the added flag makes the consequence plain: it is an Integer, it is null when the key is absent, and any number the JSON sends is kept. That is fair for storage, but it leaves the interpretation to whoever draws a row.

The list adapter does that interpretation today. It compares getAddedFlag() with 0, builds the level as "L" plus getApproverLevel(), and joins name and code as name, " (", code, " )". Each of these takes for granted that the value arrived. Comparing a null Integer with 0 unboxes it and throws a NullPointerException, while string concatenation quietly writes the word null into the text.

Take an entry with flag 1, level 2, name "Approver One" and code "E17". The adapter's expressions give true, "L2" and "Approver One (E17 )". The entry's own answers will be true, "L2" and "Approver One (E17)", without the stray space before the bracket. Now take an entry where only the code "E17" arrived. Today the flag comparison throws, the level text would be "Lnull" and the name text "null (E17 )". With the new methods the answers are false, an empty string and "E17".

I put the answers on the record because all of them depend on nothing but its own fields, and a second screen would otherwise repeat the same expressions. The obvious alternative is to make the fields themselves friendlier, say a boolean flag or a default level of 0. I reject that: it would change what getAddedFlag() returns, erase the difference between absent and zero that the field comment deliberately describes, and alter what Gson reads. Separate read-only methods leave the raw values alone, and since Gson works from fields, three extra methods do not introduce any JSON keys.

For the flag I keep the adapter's rule, not a stricter one. Non-zero counts as added, so 2 or -1 gives true just as it passes the comparison now; testing for exactly 1 would quietly reclassify such entries. Null has no answer today, and false is the cautious reading, since nothing in the data says the approver was added. The level text treats only null as special: level 0 still gives "L0", because zero is a value the server sent.

The name needs a little more care because either half can be missing. I trim both and treat a blank string like an absent one, since a name of spaces would otherwise leave a bracketed code hanging after nothing. With only one half present, that half stands alone without brackets. With neither, the result is an empty string, never null, so it can go straight into a text view. The trimming happens in the derived text alone; getApproverName() and the field keep whatever arrived.

Two comments have to move with this. The header's claim that the class only stores values stops being true, and the flag's comment should point to the method that reads it as yes or no. The record is also Serializable, and if its serial version is left to the default, new public methods change the computed value, so objects written to storage by an older build would no longer load. Such objects are probably only passed around inside the running app, but that has to be checked before release.

Tests should pin the flag at null, 0, 1 and another non-zero number, the level at null, 0 and 2, and the name with both halves, each half alone, neither, and a blank half. One more should parse JSON without the flag and confirm that getAddedFlag() still returns null while the new answer is false. The adapter keeps working as it stands; it gains the safer results only once it switches to these methods, and its displayed name then loses that extra space.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of one approver's place in an approval chain, filled by Gson from the
  * annotated keys: code, name, level, a numeric status and its text, a flag, a comment, a reason
- * and an update date. The class only stores values through getters and setters, and toString gives
- * a short view for debugging.
+ * and an update date. The getters and setters keep the values as they arrive; a few read-only
+ * methods derive what a row in an approver list needs, and toString gives a short view for
+ * debugging.
  */
 package com.quaroren.hris.hono.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * An Integer rather than a boolean, so it is null when the key is absent and any number the
-     * JSON sends is kept as is.
+     * JSON sends is kept as is. isAdded() reads it as a plain yes or no.
      */
     @SerializedName("AddedFlag")
     @Expose
@@ -64,6 +65,13 @@
         this.addedFlag = addedFlag;
     }
 
+    /**
+     * True for any non-zero flag. An absent flag counts as not added.
+     */
+    public boolean isAdded() {
+        return addedFlag != null && addedFlag != 0;
+    }
+
     public String getApproverCode() {
         return approverCode;
     }
@@ -86,6 +94,29 @@
 
     public void setApproverName(String approverName) {
         this.approverName = approverName;
+    }
+
+    /**
+     * The level as short text, for example "L2", or an empty string when no level was sent.
+     */
+    public String getLevelLabel() {
+        return approverLevel == null ? "" : "L" + approverLevel;
+    }
+
+    /**
+     * The approver as "Name (Code)". If one of the two is absent or blank, the other stands alone;
+     * if both are, the result is an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String name = approverName == null ? "" : approverName.trim();
+        String code = approverCode == null ? "" : approverCode.trim();
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     public Integer getApproverStatus() {
